When saving the profile name fails, the signed-in user object keeps the new name anyway. The name was never accepted by the server, yet other screens that read the user in this session show it. A later save of the user for any other reason would quietly upload it. The save button also stays active during a save, so a second tap can start an overlapping save. A failed save should leave the user exactly as it was before the attempt, and keep the typed text so the user can retry.

Today `saveProfile` puts the trimmed field text under `profileName` on `user` and then calls `saveInBackground`. On success the callback sets the `ever_edited_profile` pref and finishes. On failure it only hides the progress and calls `AppHelper.handleError`. Nothing undoes the earlier `put`, so the local `ParseUser` stays dirty and carries a name the server rejected.

This matters because `user` comes from `AppHelper.getCurrentUser(this)`. That is probably the app-wide current user instance rather than a private copy. Anything else in the process that reads `profileName` will therefore see the failed value. Worse, Parse sends every dirty key on the next save. Some unrelated later save of the user, from a chat action or settings, would probably upload the name the user thought had failed.

Take an example. The stored name is "Fox" and the user types " Wolf ". The present lines put "Wolf" on the user, and the save fails. The field still shows " Wolf ", but the user object also says "Wolf" although the server says "Fox". With the fix, the callback puts "Fox" back on the user, while the field keeps " Wolf " for a retry. A second example is a user who never had a name, so `getString("profileName")` returns null. Parse refuses a null value in `put`, so in that case the restore has to `remove` the key instead.

I cannot avoid the `put` before the save. `saveInBackground` sends exactly the dirty fields, so the new value has to be on the object when the save starts. Working on a separate copy of the user would be heavy and would break the shared current user. So the natural fix is to capture the previous value in a final local before the `put`, and restore it in the error branch. A generic revert call on the object is not something the file uses today, and I would rather not depend on SDK version details. The explicit put-or-remove keeps to calls the file already makes on `user`, plus `remove`, which belongs to the same library.

The second part follows from the first. The button currently stays clickable while a save runs. Whether the progress shown by `AppHelper.showProgress` blocks touches still has to be checked, and I should not rely on it. Suppose the user taps twice. The second `saveProfile` would capture the unsaved "Wolf" as its previous name. If both saves then fail, the restore leaves "Wolf" on the user, which is the same bug again. So I keep a reference to the save button in a field, disable it before the save starts and enable it again in the error branch. On success the screen finishes, so re-enabling is not needed there. In `onCreate` the local `Button saveButton` becomes an assignment to that field. It is assigned before the null-user check, which does no harm, because the activity finishes in that case and the button is never used.

Some things stay as they are. The trimmed name is still saved even when empty, as the existing comment says. The success path is untouched: same pref, same synchronous `commit`, same `finish`. `handleError` still receives the same exception and shows whatever it shows today. The text field is never reset, so after a failure the user sees what they typed and can press save again. That new attempt then captures the restored server value as its previous name, which is correct.

Callers only start the activity with an intent, and `MainSliderActivity` and the settings fragment keep doing that unchanged. The new field is private. The header comment describes the save flow, so it needs a sentence about the disabled button and the restore on failure. Otherwise it would undersell what the screen now guarantees.

A test should pin down three cases. First, a failing save after a previous name of "Fox" leaves `user.getString("profileName")` equal to "Fox" and the field text unchanged. Second, a failing save with no previous name leaves the key absent. Third, the save button is disabled from the moment the save starts until a failure re-enables it, and a successful save still writes the pref and finishes with the trimmed name on the user.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's avatar with the selected accessories and the karma, and lets them
  * edit the profile name. Without a user it shows an error and closes at once. saveProfile writes
  * the trimmed name on the user and saves in the background; only a successful save sets the
- * ever_edited_profile pref and closes the screen.
+ * ever_edited_profile pref and closes the screen. While a save runs the save button is disabled.
+ * A failed save puts the previous name back on the user (removing the key when there was none),
+ * enables the button again and keeps the typed text in the field for another try.
  */
 package chat.anti.activities;
 
@@ -31,6 +33,7 @@
 
     private EditText nameField;
     private ParseUser user;
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         ImageView avatarView = (ImageView) findViewById(R.id.profile_avatar);
         TextView karmaView = (TextView) findViewById(R.id.profile_karma);
         nameField = (EditText) findViewById(R.id.profile_name_field);
-        Button saveButton = (Button) findViewById(R.id.profile_save);
+        saveButton = (Button) findViewById(R.id.profile_save);
 
         user = AppHelper.getCurrentUser(this);
         if (user == null) {
@@ -66,8 +69,14 @@
     }
 
     private void saveProfile() {
+        // The name the user had before this save; it is put back when the save fails, so the
+        // user never keeps a name the server did not accept.
+        final String previousName = user.getString("profileName");
         // The trimmed name is saved as it is, even when empty.
         user.put("profileName", nameField.getText().toString().trim());
+        // Only one save runs at a time; otherwise a second save would take the unsaved name of
+        // the first one as its previous name.
+        saveButton.setEnabled(false);
         AppHelper.showProgress(this);
         user.saveInBackground(new SaveCallback() {
             @Override
@@ -80,6 +89,13 @@
                     editor.commit();
                     finish();
                 } else {
+                    // Undo the unsaved name on the user; the field keeps the typed text.
+                    if (previousName == null) {
+                        user.remove("profileName");
+                    } else {
+                        user.put("profileName", previousName);
+                    }
+                    saveButton.setEnabled(true);
                     AppHelper.handleError(e, Profile.this);
                 }
             }
